Anyone showing a homework's progress, such as "3 submitted, 5 not submitted, 2 not read", has to fetch each of the three lists on the status bean, check it for null and then take its size. Every screen repeats that, and none of them has a simple way to get the class total or to ask whether everyone has handed the work in. The bean should answer these questions itself: the number of users in each group, the total across all groups, and whether every user has submitted. A list that has not been set yet should count as empty.

The bean is a plain holder for three lists: ISSUBMIT, NOTSUBMIT and NOTREAD. Each list has only a getter and a setter. The header comment states that all three lists stay null until their setters run. So any caller that wants a count has to null-check each list before calling size. One caller already writes `bean == null ? null : bean.getISSUBMIT()` and does the same for NOTSUBMIT. It will probably need another null check on each list before it can show a number. That logic belongs to the bean, because the bean is what groups the users by status.

I want three per-group counts, a total, and an "everyone has submitted" check. Each count returns 0 when its list is still null, and otherwise returns the list's size. The total is the sum of the three counts. The check is true only when the submitted group is not empty and both of the other groups are empty.

The naming needs care. The file's own style would suggest getters such as getSubmitCount or isAllSubmitted. However, this bean is almost certainly filled from a server response by a JSON library. It is Serializable, and its fields carry the uppercase server names. Some of those libraries treat every getX or isX method as a bean property. Then a new "submitCount" or "allSubmitted" property would appear when the bean is written out, and it could also confuse property matching. So I name the methods countSubmitted, countNotSubmitted, countNotRead, countAll and everyoneSubmitted. None of these is a bean accessor, so property-based serializers ignore them. The fields, the getters, the setters and serialVersionUID all stay exactly as they are, so neither the stored format nor the parsed format changes.

I considered letting the getters return empty lists instead of null. That would remove the null checks for callers, but it changes what getISSUBMIT and the other getters return today. Callers may be testing for null on purpose. I leave the getters alone, and only the new methods treat null as empty.

I place each count directly under the setter of the list it reads, so each group's accessors sit together. countAll and everyoneSubmitted go after the last group, where all three counts are already defined. The header comment still holds, because the lists really are null until set. I extend it with one sentence saying that the count methods treat an unset list as empty, so a reader does not assume they would throw.

There are a few edge cases. If no list is set, every count is 0, countAll is 0, and everyoneSubmitted is false. An empty class should not read as "all done", which is why the check requires at least one submitter. countAll simply sums the three sizes. It assumes the server puts each user in only one group. If a user ever appeared in two lists, that user would be counted twice. Removing duplicates would mean comparing IsSubmit's int FK_USERID with the String ids of the other two types, and that is more than this feature needs. An empty list that has been set behaves the same as a null one for every method.

Here is a concrete example. Suppose ISSUBMIT holds two records, NOTSUBMIT was never set, and NOTREAD holds three. Today a caller calling size on NOTSUBMIT would get a NullPointerException. With the new methods, the counts come out as 2, 0 and 3, countAll is 5, and everyoneSubmitted is false because NOTREAD is not empty. Now suppose ISSUBMIT holds four records and the other two lists are empty. The counts are 4, 0 and 0, countAll is 4, and everyoneSubmitted is true.

A test should cover a fresh bean with nothing set, where all counts are 0 and the check is false. It should cover a mixed bean like the first example, a fully submitted bean like the second, and a bean whose lists are set to empty lists rather than left null. It should also confirm that getISSUBMIT still returns null on a fresh bean, so existing callers keep their behaviour.

@@ -2,6 +2,7 @@
  * Groups the users of one homework into three lists: those who submitted, those who have not
  * submitted, and those who have not read it. Each list holds its own static nested record type,
  * and all three lists are null until their setters run. Each class fixes serialVersionUID at 1L.
+ * The count methods treat a list that is still null as empty instead of failing on it.
  */
 package com.obderel.flteacher.study.bean;
 
@@ -24,6 +25,13 @@
 		NOTREAD = nOTREAD;
 	}
 
+	/**
+	 * Number of users who have not read the homework; 0 while the list is unset.
+	 */
+	public int countNotRead() {
+		return NOTREAD == null ? 0 : NOTREAD.size();
+	}
+
 	public List<IsSubmit> getISSUBMIT() {
 		return ISSUBMIT;
 	}
@@ -32,12 +40,40 @@
 		ISSUBMIT = iSSUBMIT;
 	}
 
+	/**
+	 * Number of users who have submitted the homework; 0 while the list is unset.
+	 */
+	public int countSubmitted() {
+		return ISSUBMIT == null ? 0 : ISSUBMIT.size();
+	}
+
 	public List<NotSubmit> getNOTSUBMIT() {
 		return NOTSUBMIT;
 	}
 
 	public void setNOTSUBMIT(List<NotSubmit> nOTSUBMIT) {
 		NOTSUBMIT = nOTSUBMIT;
+	}
+
+	/**
+	 * Number of users who have read but not submitted the homework; 0 while the list is unset.
+	 */
+	public int countNotSubmitted() {
+		return NOTSUBMIT == null ? 0 : NOTSUBMIT.size();
+	}
+
+	/**
+	 * Number of users across all three lists.
+	 */
+	public int countAll() {
+		return countSubmitted() + countNotSubmitted() + countNotRead();
+	}
+
+	/**
+	 * True when at least one user has submitted and nobody is left unsubmitted or unread.
+	 */
+	public boolean everyoneSubmitted() {
+		return countSubmitted() > 0 && countNotSubmitted() == 0 && countNotRead() == 0;
 	}
 
 	/**
